The looper thread has no way to be stopped. Once started, its loop runs for the life of the process, and the flag that is supposed to make it refuse new work is never set by anything, so post always hands the task on. Owners such as the log event bus cannot shut the thread down cleanly. Callers need to be able to stop the thread, either dropping the work still queued or letting it finish first. After that, new tasks should be quietly refused. Stopping a thread that was never started must not leave a loop that nothing can end.

Today the thread prepares a Looper in run, publishes it under the object's own lock with notifyAll, sets its priority, calls onLooperPrepared and then enters Looper.loop() with no way out. The class has a private boolean quit and isAcceptingTasks returns its negation, and post checks isAcceptingTasks before reaching getHandler().post(runnable). But no line ever assigns quit, so isAcceptingTasks is always true and the guard in post never refuses anything. The thread, once started, never ends, and its owner has no method to ask it to. The event bus keeps one of these in a field and only posts runnables to it. It probably lives as long as the bus, and nothing lets the bus release the thread.

What I want is a pair of public methods, quit and quitSafely, matching the two ways the platform Looper itself can end. quit stops at once and discards queued messages, and quitSafely lets the messages already due run before the loop returns. Both first set the quit flag, so post refuses new work from that moment. Then they ask the looper to stop. Setting the flag first matters. A post that checks isAcceptingTasks after the flag is set returns without touching the handler, instead of enqueueing a task the looper may never run.

The flag is read by whatever thread calls post and written by whatever thread calls quit, and later by the looper thread itself. As a plain field there is no guarantee a posting thread ever sees the write. I make it volatile. That is enough because it is a single boolean with no compound update. A post that passes the check just before quit lands can still reach Handler.post. Once the queue is quitting, the platform handler refuses such a message and returns false rather than throwing. Because post returns nothing, that narrow race costs only the dropped task, which is what a caller asked for by quitting.

To reach the looper the methods go through getLooper rather than the field. That reuses the existing wait. If the thread has been started but run has not yet published its looper, getLooper blocks until it has, so a quit issued right after start still reaches the real looper. If the thread was never started, or has already ended, isAlive is false and getLooper returns null. In that case there is nothing to stop, and the methods return false. Otherwise they call looper.quit() or looper.quitSafely() and return true. The boolean lets an owner tell "I stopped a running loop" from "there was nothing running". I use a local name other than looper, so the field is not shadowed.

The case that needs care in run is a quit called before start. The flag becomes true but getLooper returns null, so no looper is told anything. If the thread is started later, run would publish a looper and loop forever, and a second quit would be needed to end it. I guard the loop with the flag. After onLooperPrepared, Looper.loop() only runs when quit is still false. A quit that lands between that check and the loop is still covered. The looper is already published by then, so quit reaches it through getLooper. A looper whose queue is already quitting returns from loop almost at once, because its next message is null.

When the loop returns, for any reason, run sets quit to true. That keeps isAcceptingTasks honest after the thread has finished. A loop that ends because someone called quit directly on the looper obtained from getLooper also stops post from forwarding tasks to a dead queue. onLooperPrepared still runs in every case, before the guard, so subclasses keep their initialization contract even when the thread is stopped early.

Take two examples. First, a thread is constructed, quit is called, and then it is started. Today quit does not exist, so the thread simply loops, and posts are accepted forever. With the change, quit returns false because isAlive is false. run publishes the looper, sets the priority, calls onLooperPrepared, skips the loop and ends. isAcceptingTasks returns false, and a later post does nothing. Second, a started thread has three tasks queued when quitSafely is called. The flag flips, getLooper returns the live looper, and quitSafely lets those three tasks run before loop returns. A fourth post made afterwards is refused by the guard in post. With quit instead of quitSafely, the queued tasks that have not started are discarded.

Comments have to follow the behaviour. The class comment says work goes in through post once the looper is up. It now also says this holds until the thread is told to quit. The comment on post notes that tasks posted after quitting are dropped. isAcceptingTasks gains a short description of when it turns false, since that now actually happens. The comment on the run guard explains why the loop may be skipped. The comment on getLooper stays true as written, so it needs no change.

I considered making post return the boolean from Handler.post, so callers learn about dropped tasks. That changes a public signature for a separate concern, so post stays void and behaves exactly as today for a thread that is never quit. That includes the event bus's single constructor call and its posts. I also chose not to clear handler or looper on quit. getLooper already returns null once the thread is dead, and a live thread keeps the same looper until it exits.

A test should pin down four things. Quit before start returns false and the thread still terminates after start. quit on a running thread returns true, the thread terminates, and isAcceptingTasks becomes false. quitSafely runs tasks queued before the call. A runnable posted after either method never runs.

@@ -5,13 +5,14 @@
 import android.os.Process;
 
 /**
- * A thread that runs its own Looper. Work goes in through post once the looper is up.
+ * A thread that runs its own Looper. Work goes in through post once the looper is up, until the
+ * thread is told to stop with quit or quitSafely.
  */
 public class LooperThread extends Thread {
     private int priority;
     private Handler handler;
     private Looper looper;
-    private boolean quit;
+    private volatile boolean quit;
 
     public LooperThread(String name, int priority) {
         super(name);
@@ -54,17 +55,53 @@
         return looper;
     }
 
+    /**
+     * Returns false once quit or quitSafely has been called, or once the loop has ended.
+     */
     public boolean isAcceptingTasks() {
         return !quit;
     }
 
     /**
-     * Call after start, because getLooper returns null before that.
+     * Call after start, because getLooper returns null before that. Tasks posted after quit or
+     * quitSafely are dropped.
      */
     public void post(Runnable runnable){
         if(isAcceptingTasks()){
             getHandler().post(runnable);
         }
+    }
+
+    /**
+     * Stops accepting tasks and asks the looper to end without running the tasks still queued.
+     * If the thread has been started but its looper is not up yet, this waits for it.
+     *
+     * @return false if the thread has not been started or has already ended, true otherwise.
+     */
+    public boolean quit() {
+        quit = true;
+        Looper current = getLooper();
+        if (current != null) {
+            current.quit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops accepting tasks and asks the looper to end once the tasks already due have run.
+     * If the thread has been started but its looper is not up yet, this waits for it.
+     *
+     * @return false if the thread has not been started or has already ended, true otherwise.
+     */
+    public boolean quitSafely() {
+        quit = true;
+        Looper current = getLooper();
+        if (current != null) {
+            current.quitSafely();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -80,7 +117,13 @@
         // Priority is set after waiters are released and before onLooperPrepared and the loop run.
         Process.setThreadPriority(priority);
         onLooperPrepared();
-        Looper.loop();
+        // A quit that came before start had no looper to stop, so the loop is skipped instead of
+        // running with nothing left to end it.
+        if (!quit) {
+            Looper.loop();
+        }
+        // However the loop ended, no further tasks are taken.
+        quit = true;
     }
 
     /**
